Clicking the bill number in the execution log list sometimes does nothing visible, and sometimes shows less than it seems to. If the record's integration type is neither a data copy trigger nor a service flow, the click is swallowed with no message. For a service flow whose scheme has no flow records, an empty list tab opens. For a scheme with more than 500 flow records, only some of the process instances appear, with no hint that the list is incomplete. The user should be told in each case, so that an empty or partial list is not mistaken for the full history.

Today the hyperlink handler always cancels the default navigation for the "billno" field and reloads the log record. It then branches on `isctype`. The data copy trigger branch opens the execution list filtered by scheme id. The service flow branch first collects the primary keys of `isc_service_flow_r` rows for the scheme, capped at 500 by the last argument of `queryPrimaryKeys`. It then opens `isc_sf_proc_inst` filtered with `flow in pks`. There is no else branch. The comment above the branches even states that for any other type the click stays cancelled and nothing is shown.

That leaves three silent outcomes. An unsupported type gives a dead click: the cursor suggests a link, but nothing happens and the user gets no reason. A service flow scheme with no flow records produces an `in` filter over an empty list. That probably opens a new tab with an empty process instance list, which looks like a failure to load rather than "nothing has run yet". A scheme with many flow records is cut at 500 keys. The opened list then shows only the instances belonging to those keys, and nothing tells the user the view is partial.

I want to keep the navigation itself exactly as it is: same target lists, same custom `iscType` parameters, same parent page id, same plugin class on the process instance list. I only add feedback around it. For the cap, the simplest honest way to know whether it was hit is to ask for one key more than the cap. The current call returns at most 500, so a result of exactly 500 cannot tell "exactly 500" apart from "500 of many". I therefore move the number into a constant, `MAX_FLOW_RECORD_COUNT`, query `MAX_FLOW_RECORD_COUNT + 1`, and trim back to the cap when the extra key comes back. The filter passed to the target list still holds at most 500 keys, so what the list receives does not grow. A separate count query would also work, but it costs another round trip and duplicates the filter for no gain.

The trimmed list is copied into a new `ArrayList` from `subList`. That way the filter does not hold a view onto the query result. The empty case returns early with a tip and opens no tab, because an empty tab carries no information the tip does not. The truncation tip is shown on the current view right after `showForm`. It names the cap through `%s` so the text follows the constant. The unsupported-type tip goes into a new else branch and includes the type string, so the user, or whoever supports them, can see which kind of record it was.

The messages go through `ResManager.loadKDString` with the same project name and the next free keys after `BdCenterLogListPlugin_0`, matching the existing not-found message. I put the truncation and unsupported-type tips in two small private methods at the end of the class. The handler is already deeply nested, and those branches then read as one call each. The comment above the branches, which promises that nothing is shown, becomes false and has to be reworded. The comment above the key query also has to mention the extra key instead of a bare 500.

Some examples. A record with `isctype` "isc_service_flow" whose scheme has 700 flow records currently gets 500 keys and opens the list silently. With the change, the query returns 501 keys, `truncated` is true, the list keeps the first 500, the same tab opens, and a tip says that only instances for the first 500 records are shown. The same record type with zero flow records currently opens a list filtered by `flow in` an empty list. Now it shows "该方案暂无流程执行记录。" and opens nothing.

Boundaries matter. A scheme with exactly 500 flow records returns 500 keys from the 501-limit query. Since `500 > 500` is false, there is no trim and no tip, which is correct because nothing was dropped. With 501 records, one key is dropped and the tip appears. For a type like "isc_other", the old code falls through and does nothing, while the new else branch shows the type in the message. A null `isctype` fails both `equalsIgnoreCase` checks and also lands in the else branch, where `String.format` renders it as "null". The data copy trigger branch is unchanged, and so is the not-found path for a deleted row.

A test should pin down several cases. Zero flow records gives a tip and no `showForm`. Exactly `MAX_FLOW_RECORD_COUNT` records opens the list with all keys and no tip. One more than the cap opens the list with exactly `MAX_FLOW_RECORD_COUNT` keys in the `in` filter and shows the truncation tip. An unknown type shows the unsupported tip and opens nothing. It is also worth asserting that the custom `iscType` parameter is still "isc_service_flow" on the opened parameter, so the feedback does not disturb the receiving plugin.

`queryPrimaryKeys` probably never returns null for an existing entity, so I call `isEmpty` on its result directly, as the existing code already passes it straight into the filter. No new imports are needed: `ArrayList` and `List` are already imported, and `String.format` is used in the same way for the existing message.

@@ -20,6 +20,11 @@
  * 执行记录信息，添加流程链接跳转
  */
 public class BdCenterLogListPlugin extends AbstractListPlugin {
+
+    /**
+     * 跳转流程实例列表时最多带入的流程记录数
+     */
+    private static final int MAX_FLOW_RECORD_COUNT = 500;
 
     /**
      * 用于跳转流程日志信息展示列表，按当前记录的方案过滤后再跳转
@@ -46,7 +51,7 @@
             DynamicObject scheme = logDy.getDynamicObject("scheme");
             long schemeId = scheme.getLong("id");
             // Only these two isc types open a list; for any other type the click stays cancelled
-            // and nothing is shown.
+            // and the user is told that the type has no linked list.
             if ("isc_data_copy_trigger".equalsIgnoreCase(iscType)) {
                 QFilter qFilter = new QFilter("data_copy_trigger", "=", schemeId);
                 ListShowParameter listShowParameter = ShowParameterUtil.simpleListShowParameter(
@@ -59,8 +64,18 @@
                 QFilter[] filters = {new QFilter("flow", "=", schemeId)};
                 // Process instances are filtered by flow record keys of isc_service_flow_r, not by
                 // the scheme id, so the scheme's flow record keys are collected first, capped at
-                // 500.
-                List<Object> pks = QueryServiceHelper.queryPrimaryKeys("isc_service_flow_r", filters, null, 500);
+                // MAX_FLOW_RECORD_COUNT. One extra key is queried to tell whether the cap was hit.
+                List<Object> pks = QueryServiceHelper.queryPrimaryKeys("isc_service_flow_r", filters, null,
+                        MAX_FLOW_RECORD_COUNT + 1);
+                if (pks.isEmpty()) {
+                    getView().showTipNotification(ResManager.loadKDString(
+                            "该方案暂无流程执行记录。", "BdCenterLogListPlugin_1", "sys-ricc-platform"));
+                    return;
+                }
+                boolean truncated = pks.size() > MAX_FLOW_RECORD_COUNT;
+                if (truncated) {
+                    pks = new ArrayList<>(pks.subList(0, MAX_FLOW_RECORD_COUNT));
+                }
                 QFilter filter = new QFilter("flow", "in", pks);
                 List<QFilter> qFilterList = new ArrayList<>(1);
                 qFilterList.add(filter);
@@ -70,7 +85,31 @@
                 listShowParameter.setParentPageId(ShowParameterUtil.getParentPageId(this.getView()));
                 listShowParameter.getCustomParams().put("iscType", "isc_service_flow");
                 getView().showForm(listShowParameter);
+                if (truncated) {
+                    showTruncatedTip();
+                }
+            } else {
+                showUnsupportedTypeTip(iscType);
             }
         }
     }
+
+    /**
+     * 流程记录超过上限时提示仅展示部分流程实例
+     */
+    private void showTruncatedTip() {
+        getView().showTipNotification(String.format(
+                ResManager.loadKDString("该方案的流程记录超过%s条，仅展示前%s条记录对应的流程实例。",
+                        "BdCenterLogListPlugin_2", "sys-ricc-platform"),
+                MAX_FLOW_RECORD_COUNT, MAX_FLOW_RECORD_COUNT));
+    }
+
+    /**
+     * 执行类型不支持跳转时给出提示
+     */
+    private void showUnsupportedTypeTip(String iscType) {
+        getView().showTipNotification(String.format(
+                ResManager.loadKDString("执行类型[%s]暂不支持查看执行明细。",
+                        "BdCenterLogListPlugin_3", "sys-ricc-platform"), iscType));
+    }
 }
